Tapping a match in the series fixture list only works for past fixtures: those rows open the full scoreboard and every other row ignores taps. A screen showing upcoming or live fixtures has no way to react when the user picks a match. A screen that wants something other than the scoreboard for past matches cannot change that either. Screens should be able to supply their own handling for row taps, receiving the tapped match, for any fixture type. Screens that supply nothing must behave exactly as they do now.

Today the adapter decides tap behaviour on its own. In the `MyViewHolder` constructor it registers itself as the item view's click listener only when `seriesFixtureType == SeriesFixtureType.Past`. In `onClick` it reads the `Match` stored as a tag on `firstteamname`, builds an `Intent` for `RecentMatchFullScoreBoardActivity` with the match id and starts it with `FLAG_ACTIVITY_NEW_TASK`. No other path exists. A row of any fixture type other than `Past` has no listener at all, and a `Past` row can only ever open that one activity.

That is the gap. The adapter already knows which `Match` a row shows, because the tag is set at the very start of `onBindViewHolder`. So the information a screen would need is there. It simply is never offered to the screen. A fragment listing upcoming fixtures might want to show a preview, set a reminder or open some other detail page. With the current class it would have to copy the whole adapter to do that.

I will let the caller pass an optional handler, an `OnMatchClickListener` interface nested in the adapter. It has one method, `onMatchClick(Match match, SeriesFixtureType seriesFixtureType)`. I pass the fixture type along with the match. One screen may reuse a single handler for adapters of several types, and the type is otherwise private to the adapter. I keep the interface inside the adapter class. That way it travels with the adapter and needs no new file or import in callers beyond the adapter itself.

The existing three-argument constructor must keep working unchanged, since screens construct the adapter with it today. I turn it into a delegate that calls a new four-argument constructor with `null` for the handler. The four-argument constructor does the same field assignments as before and also stores the handler. A `null` handler therefore reproduces the present behaviour exactly. Rows are clickable only for `Past`, and a tap opens the scoreboard with the match id and the same flag.

I considered a setter instead of a constructor argument, but it clashes with how clickability is decided. The click listener is attached once per view holder in the `MyViewHolder` constructor, which runs from `onCreateViewHolder`. Suppose the handler were set after the first view holders exist, which is likely once the adapter is attached to a `RecyclerView`. The non-past rows already created would then stay unclickable, while rows created later would respond. Behaviour would depend on recycling timing. Taking the handler in the constructor guarantees it is known before any view holder is built, so every row gets the same treatment.

The condition in the view holder becomes `onMatchClickListener != null || seriesFixtureType == SeriesFixtureType.Past`. With a handler, every row of every type gets `this` as its click listener. Without one, only `Past` rows do, as now. The field is read from the inner class the same way `seriesFixtureType` already is, through the enclosing instance.

In `onClick`, after the tag has been read into `singleItem`, I check for the handler. If one is present, I call it with the match and the adapter's fixture type and return without building the intent. I let the handler take over completely rather than also opening the scoreboard for past rows. A screen that wants the scoreboard can still start `RecentMatchFullScoreBoardActivity` itself with the match id. A screen that wants something else for past matches would otherwise get two actions for one tap. If no handler is present, the rest of `onClick` runs untouched.

Two examples. First, an adapter built with the old constructor for a `Past` fixture. A tap on a row whose bound `Match` has id 42 opens the scoreboard with the `bundle_match_id` extra set to 42 and `FLAG_ACTIVITY_NEW_TASK` added, before and after the change. Second, an adapter built with a handler for a fixture type other than `Past`. Today, a tap on any of its rows does nothing because no listener is attached. With the new lines, that row has a listener, and the tap calls `onMatchClick` with that row's `Match` and the adapter's type. No activity is started.

There is one edge case around the tag. `onBindViewHolder` sets the tag before anything that can throw, so even a row whose binding aborted on a null team name still carries its `Match`. The handler therefore receives the right object even for a partly filled row, exactly as the scoreboard path does today. I do not add a null check on `singleItem`. The existing path does not need one for the same reason, and adding one would change behaviour that is not part of this request. Handlers should still expect that fields of the match, such as team names, may be null, because the binding code already anticipates that.

Comments have to follow the change. The header comment at the top of the class says the constructor stores the list and the type and that rows are clickable only for past fixtures. I rewrite it to mention the optional handler and the two tap paths. The comment above the condition in the view holder also claims rows of other types do nothing when tapped. That is only true without a handler now, so it gets reworded. The new constructor and the handler field get short comments in the file's existing style, and the new branch in `onClick` explains that the handler replaces the scoreboard launch.

Nothing else in the file needs to move. Binding, the item count, the view lookups and the intent construction stay as they are. The public surface only grows: one nested interface and one extra constructor. Any caller of the three-argument constructor compiles and behaves identically.

A test should pin down several things. With the three-argument constructor, a `Past` adapter's item view has a click listener and a non-`Past` adapter's does not. With a handler, item views of both kinds have a listener. Clicking a bound row calls the handler once, with the same `Match` instance that sits at that position in the list and with the adapter's fixture type. When a handler is present, no activity is started. Finally, a click on a `Past` row without a handler still starts the scoreboard with the bound match's id under the `bundle_match_id` key.

@@ -1,9 +1,11 @@
 /*
- * Lists the matches of a series fixture. The constructor stores the data list and a
- * SeriesFixtureType. MyViewHolder, an inner class, reads that type when each row is created and
- * makes the row clickable only for past fixtures. onBindViewHolder fills the row and stores the
- * Match as a tag on the first team's name view, and onClick reads that tag back to open the
- * scoreboard by match id. The list is held by reference and must not be null.
+ * Lists the matches of a series fixture. The constructor stores the data list, a
+ * SeriesFixtureType and an optional OnMatchClickListener. MyViewHolder, an inner class, reads
+ * these when each row is created: every row is clickable when a listener is given, and only rows
+ * of past fixtures otherwise. onBindViewHolder fills the row and stores the Match as a tag on the
+ * first team's name view, and onClick reads that tag back and either hands the Match to the
+ * listener or opens the scoreboard by match id. The list is held by reference and must not be
+ * null.
  */
 package com.pelrorex.cricketfever.adapter;
 
@@ -33,12 +35,29 @@
 
     private SeriesFixtureType seriesFixtureType;
 
+    // Optional handler for row taps. When it is null, only past fixtures react to taps and they
+    // open the full scoreboard.
+    private OnMatchClickListener onMatchClickListener;
+
+    // Receives taps on match rows of any fixture type, together with the adapter's fixture type.
+    public interface OnMatchClickListener {
+        void onMatchClick(Match match, SeriesFixtureType seriesFixtureType);
+    }
+
     // create constructor to initilize context and data
     public SeriesFixtureMatcheslAdapter(Context context, List<Match> data, SeriesFixtureType seriesFixtureType) {
+        this(context, data, seriesFixtureType, null);
+    }
+
+    // Same as above, with a handler that receives taps on every row, whatever the fixture type.
+    // The handler replaces opening the scoreboard, also for past fixtures.
+    public SeriesFixtureMatcheslAdapter(Context context, List<Match> data, SeriesFixtureType seriesFixtureType,
+                                        OnMatchClickListener onMatchClickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.seriesFixtureType = seriesFixtureType;
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     // Inflate the layout when viewholder created
@@ -103,9 +122,10 @@
             firstteamicon = itemView.findViewById(R.id.recent_firstteamicon);
             secondteamicon = itemView.findViewById(R.id.recent_secondteamicon);
 
-            // Only past fixtures get a click listener, so rows of any other fixture type do
-            // nothing when tapped.
-            if (seriesFixtureType == SeriesFixtureType.Past) {
+            // Every row gets a click listener when a handler was supplied. Without one, only past
+            // fixtures get a click listener, so rows of any other fixture type do nothing when
+            // tapped.
+            if (onMatchClickListener != null || seriesFixtureType == SeriesFixtureType.Past) {
                 itemView.setOnClickListener(this);
             }
 
@@ -118,6 +138,12 @@
             firstteamname = v.findViewById(R.id.recent_firstteamname);
             Match singleItem = (Match) firstteamname.getTag();
 
+            // A supplied handler takes over the tap, so the adapter does not open the scoreboard.
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onMatchClick(singleItem, seriesFixtureType);
+                return;
+            }
+
             Intent intent = new Intent(context, RecentMatchFullScoreBoardActivity.class);
             // Only the match id is passed, and NEW_TASK lets the start work from a context that is
             // not an Activity.
